The wait helpers repeat work on every poll: spinner selection looks up the root view and the main looper's shadow each time, and the list check fetches the adapter repeatedly while building its string. Waits should do only the changing check per poll.

Every spinner change in these tests goes through `select`, and several list checks go through `names` inside `waitFor`. Both helpers are polled repeatedly until the condition holds, so whatever they do runs many times per step. Today `select` passes `waitFor` a lambda that calls `spinner.getRootView()` and `shadowOf(Looper.getMainLooper())` on every poll. `getRootView` climbs the parent chain from the spinner to the top each time. `shadowOf` goes through Robolectric's shadow lookup each time. Yet neither result changes while we wait. The spinner stays attached to the same window, and the main looper and its shadow are fixed for the test. Only `isLayoutRequested()` and `isIdle()` carry information between polls.

The plan is to resolve the root view and the `ShadowLooper` once, after `setSelection`, and let the lambda read only the two flags. I capture them after `setSelection` rather than before, so the captured values are exactly what the first poll would have used. That keeps the condition the same. The alternative of loosening the wait, for example waiting only on the looper, would weaken what the tests prove, so I keep both halves of the condition.

`names` runs inside `waitFor(() -> names(list).equals(...))`. Today it calls `list.getAdapter()` once per item, plus once more for the bound on each loop test. I hold the adapter and its count in locals. The test thread owns the paused main looper, so the count cannot change partway through one call. The output string stays the same. For an adapter holding "엄마손 백반" and "신촌 떡볶이" it is "엄마손 백반;신촌 떡볶이;" both before and after, and an empty adapter still yields "".

Holding the adapter needs an import of `android.widget.ListAdapter`, and the shadow type needs `org.robolectric.shadows.ShadowLooper`. No assertion, expected value or wait condition changes. Every test still waits for layout plus an idle looper after each selection, and every list check still compares the same joined names. The comment in `select` gets a line explaining why the lookups sit outside the lambda, so the next reader does not move them back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import kr.e777.MomoCallSales.ui.RegistActivity;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Categories, the shop list, opening and long-pressing a shop. */
 public class MainActivityTest extends AppTestBase {
@@ -28,7 +30,11 @@
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         // The listener hears of it after a layout of the screen, from a message posted on the main looper.
-        waitFor(() -> !spinner.getRootView().isLayoutRequested() && shadowOf(Looper.getMainLooper()).isIdle());
+        // The root view and the looper's shadow stay the same while waiting, so they are looked up
+        // once instead of on every poll.
+        View root = spinner.getRootView();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        waitFor(() -> !root.isLayoutRequested() && looper.isIdle());
     }
 
     /**
@@ -36,9 +42,11 @@
      * as "a;b;".
      */
     private static String names(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(list.getAdapter().getItem(i)).append(';');
+        for (int i = 0; i < count; i++) {
+            names.append(adapter.getItem(i)).append(';');
         }
         return names.toString();
     }
